The row adapter for grade sub-items builds its view holder in the caller's way: it creates an empty holder and then assigns each child view field one at a time inside getView. This leaves holder fields open to later reassignment and mixes view lookup into row binding. Each holder should receive all of its views when it is created. Row display and tap behaviour must stay exactly as they are.

getView follows the common holder pattern, but in its loosest form. When convertView is null, it creates a ViewHodler with the implicit no-argument constructor. It inflates item_gradeitem and then writes five fields of the holder from outside: the title, the score text, the "fen" text, the edit icon and the score area layout. Only after that is the holder stored as the row's tag. The holder itself is a plain inner class with five mutable fields and no code of its own. Nothing enforces that a holder is complete, and the first half of getView is view lookup rather than data binding.

The clearer form is to move the lookups into the holder. ViewHodler gets a constructor that takes the inflated row and resolves all five views there. The fields become final, so a holder exists only fully populated and cannot be re-pointed later. I also make the class static. It never touches the adapter's state: it has no list, no index and no context. A non-static inner class would only carry a hidden reference to the adapter for nothing. The creation branch of getView then becomes inflate, construct the holder from the row, set the tag. The recycled branch stays a plain getTag cast.

I keep the name ViewHodler, the field names and the casts as they are. The casts remain because findViewById is used here in its untyped form, and the rest of the file's style expects them. tv_item_fen is looked up but never used in binding. I keep its lookup so the holder still mirrors the layout and nothing in its behaviour shifts. The inflate call with a null parent stays untouched. Changing it to pass the parent would alter how the row's layout params are applied, and that is a separate concern from this idiom. The rest of getView is unaffected: title and mark binding, the chosen icon for index, and the date-dependent click listener all read the same holder fields as before.

Take a first call for position 0 with convertView null. Today it makes an empty holder, inflates the row, performs five findViewById calls and tags the row. With the new lines it inflates the row and the holder constructor performs the same five calls before the same tag is set. Then take a recycled call for position 2 with a non-null convertView. Both versions do a single getTag cast and no lookups. The bound text, icon resource and listener are identical in both cases.

No callers change. Outside code only uses the adapter constructor, setIndex and setList, and none of them involve the holder. A test should inflate a list of several SDGradeItem rows and scroll so that views get recycled. It should then check that each row shows its own item name and mark. After setIndex, the chosen icon should appear only on the matching position. The score area should still open the dialog when the host's date is empty and be inert when it is set.

@@ -81,13 +81,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
         if (convertView == null) {
-            holder = new ViewHodler();
             convertView = inflater.inflate(R.layout.item_gradeitem, null);
-            holder.tv_gradeitem_title = (TextView) convertView.findViewById(R.id.tv_gradeitem_title);
-            holder.tv_item_srcoe = (TextView) convertView.findViewById(R.id.tv_item_srcoe);
-            holder.tv_item_fen = (TextView) convertView.findViewById(R.id.tv_item_fen);
-            holder.iv_item_grade = (ImageView) convertView.findViewById(R.id.iv_item_grade);
-            holder.ll_grade_sorce = (LinearLayout) convertView.findViewById(R.id.ll_grade_sorce);
+            holder = new ViewHodler(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
@@ -137,12 +132,24 @@
         return convertView;
     }
 
-    private class ViewHodler {
-        private TextView tv_gradeitem_title;
-        private TextView tv_item_srcoe;
-        private ImageView iv_item_grade;
-        private LinearLayout ll_grade_sorce;
-        private TextView tv_item_fen;
+    /**
+     * Resolves the row's child views once, when the row is inflated; getView reuses the holder
+     * through the row's tag.
+     */
+    private static class ViewHodler {
+        private final TextView tv_gradeitem_title;
+        private final TextView tv_item_srcoe;
+        private final ImageView iv_item_grade;
+        private final LinearLayout ll_grade_sorce;
+        private final TextView tv_item_fen;
+
+        ViewHodler(View itemView) {
+            tv_gradeitem_title = (TextView) itemView.findViewById(R.id.tv_gradeitem_title);
+            tv_item_srcoe = (TextView) itemView.findViewById(R.id.tv_item_srcoe);
+            tv_item_fen = (TextView) itemView.findViewById(R.id.tv_item_fen);
+            iv_item_grade = (ImageView) itemView.findViewById(R.id.iv_item_grade);
+            ll_grade_sorce = (LinearLayout) itemView.findViewById(R.id.ll_grade_sorce);
+        }
     }
 
 }
